The title-out item test checks the focused look only once, straight after the item gains focus. An item that always shows its play button, or that keeps its focused look after focus moves away, would still pass. Extend the check to show that the play button and bottom strip belong to the focused state only, and that the item switches correctly when focus leaves and returns.

The test ends with the focused state. It calls requestFocus on the item, then expects a drawable on the play button, a drawable on the bottom strip and none on the title strip. That describes one moment, not a transition. Nothing just before the focus request says that the play button and bottom strip were empty, and nothing afterwards exercises the way back. On a screen driven by focus, a viewer passes over many items, so an item that stays dressed as focused would be a visible fault.

Two faulty items show the gap. Suppose one sets its play button drawable as soon as it is bound: under the present lines getPlayingBtnView().getDrawable() is non-null after requestFocus and the test passes, while a null check ahead of the focus request fails at once. Suppose another handles gaining focus but ignores losing it: the present lines pass because they stop there. With focus moved away, its play button is still non-null and its title strip still null, so the new checks fail on the first of these.

To take focus away I prefer a definite destination over calling clearFocus on the item. Outside touch mode the platform may hand focus to the first focusable view after a clear, and depending on the layout that could be the same item. The tab at index 2 is a good target: it is the one the header describes as opened, so focusing it should probably not switch the page and replace the item under test. I make that tab focusable in touch mode first, so the request does not depend on the input mode the test environment starts in, and I assert that requestFocus returns true. A refused request then reads as a setup failure, not as a fault in the item.

After the move I expect the inverse of the focused state: no play button, no bottom strip and a title strip again. I also check that the title text is still "Night Train South", since swapping strips must not lose it. I leave the title's bounds out of this step, because whether they are refreshed before another layout pass still has to be checked. Focus then returns to the item and the three focused checks run again, which catches an item that can only make the switch once.

The existing comment says no looper idle runs after requestFocus, so the drawables must change at once. I hold the later moves to the same rule and word the comment to cover them; if the item posted its unfocus work, this would fail, and I think that strictness matches what is already demanded on gaining focus. The header describes the sequence of checks, so it has to mention the new steps too. Every present assertion stays as it is.

@@ -2,9 +2,11 @@
  * Starts the local content server and a home activity, waits until the tab bar has at least three
  * tabs, opens the third one, and polls until the blocks list holds a title-out item with a loaded
  * poster. It then checks that item's title, content description, title strip, bottom padding, VIP
- * corner and score while it is unfocused, and its play button, bottom strip and cleared title
- * strip once it has focus. Each wait sleeps 50 ms and then idles the main looper, so that posted
- * work and callbacks can run between checks.
+ * corner and score while it is unfocused, with no play button or bottom strip yet, and its play
+ * button, bottom strip and cleared title strip once it has focus. The same three drawables are
+ * checked again after focus moves to the open tab, and once more after it returns to the item.
+ * Each wait sleeps 50 ms and then idles the main looper, so that posted work and callbacks can run
+ * between checks.
  */
 package com.norlelor.video.app.epg.home.component.item;
 
@@ -96,12 +98,32 @@
         assertNotNull("a VIP album gets the VIP corner", item.getCornerRTView().getDrawable());
         assertEquals("the album's score", "7.9", item.getScoreView().getText());
 
+        // The play button and the focus strip belong to the focused state only.
+        assertNull("no play button before focus", item.getPlayingBtnView().getDrawable());
+        assertNull("no focus strip before focus", item.getBottomBgView().getDrawable());
+
         // Focused: the play button shows and the title moves onto the focus strip.
         item.requestFocus();
-        // No looper idle runs after requestFocus, so these checks expect the focus change to swap
-        // the drawables at once.
+        // No looper idle runs after requestFocus, here or below, so these checks expect each focus
+        // change to swap the drawables at once.
         assertNotNull(item.getPlayingBtnView().getDrawable());
         assertNotNull(item.getBottomBgView().getDrawable());
         assertNull(item.getTitleBgView().getDrawable());
+
+        // Focus leaves for the tab that is already open, so the page should stay as it is. The tab
+        // is made focusable in touch mode so that it accepts focus in either input mode.
+        View openTab = tabBar.getChildAt(2);
+        openTab.setFocusableInTouchMode(true);
+        assertTrue("the open tab takes the focus", openTab.requestFocus());
+        assertNull("the play button goes", item.getPlayingBtnView().getDrawable());
+        assertNull("the focus strip goes", item.getBottomBgView().getDrawable());
+        assertNotNull("the title strip is back", item.getTitleBgView().getDrawable());
+        assertEquals("Night Train South", item.getTitleView().getText());
+
+        // Focus returns: the item can make the switch more than once.
+        item.requestFocus();
+        assertNotNull("the play button is back", item.getPlayingBtnView().getDrawable());
+        assertNotNull("the focus strip is back", item.getBottomBgView().getDrawable());
+        assertNull("the title strip goes again", item.getTitleBgView().getDrawable());
     }
 }
